The data-rule tests leave two gaps. Grouping is only checked with sibling folders, so nothing shows that a video in a subfolder gets its own group rather than joining its parent's. Nothing covers an empty video list either. The player screen's duration formatter is checked at only two values, so it could drift from the list's formatter at a boundary without any test failing. I want tests for nested and empty grouping, a check that a record read back from JSON still finds its video in a queue, and both duration formatters held to each other across the boundaries.

The first test groups three videos drawn from two sibling folders, /s/Movies and /s/Camera. It checks the key set, the order within a group, the folderpath written back onto one item, and the flattened result. The comment says each key is a path's parent folder. None of the inputs tells the direct parent apart from an ancestor, though. A grouping that cut at the second path segment, or that merged subfolders into their parent, would pass unchanged. A new case with /s/Movies/a.mp4 and /s/Movies/Kids/d.mp4 tells them apart. Under the stated rule the keys must be exactly "/s/Movies" and "/s/Movies/Kids", the Kids group holds only d.mp4, and d.mp4's folderpath becomes "/s/Movies/Kids".

The same new test covers empty input. generateFolderHashMap fills the map it is given instead of returning one, so an empty list should leave a fresh map with size 0, and flattening that map should give a list with size 0. This is the state on first launch or after every video is deleted, and it has no test today. I give this its own test method rather than more assertions in the first test. The first test's comment and its HashMap-order remark are about one specific three-item scenario, and mixing scenarios would make a failure harder to read. I also flatten the nested map and compare it as a set, for the same reason the first test does: the flattened order follows HashMap iteration.

For the history records, the test shows that a freshly built VideoInfo finds a VideoItem through indexOf, and that the Gson-read record equals a bare VideoInfo with the same path. It never joins the two. The record that actually comes back from saved JSON carries title, size, bucket fields and so on, and nothing shows that it still finds its VideoItem in a queue. I build a queue of item("/s/Camera/b.mp4") and item("/s/Movies/a.mp4") and expect indexOf(read.get(0)) to return 1. This rests on the same path-only equality the test already states, so it asserts nothing new about VideoInfo. It only confirms that the extra deserialized fields do not get in the way.

The duration block ends with two checks on VideoViewActivity.getDuration, at 65000 and 3600000, under a comment that says they hold it to the same format as the list's formatter. With only two points, the player's version is unchecked at the sub-second cut, at the 59:59 to 1:00:00 step, and at two-digit hours. Copying every literal expectation for the second formatter would double the block and would still not state the actual intent, which is that both formatters agree. So I add a small private helper that asserts VideoListAdapter.getDuration(millis) equals VideoViewActivity.getDuration(millis), with the millisecond value in the failure message. I loop it over 0, 999, 1000, 59999, 60000, 3599999, 3600000, 3725000 and 36000000.

Take 59999 as an example. Today only the player formatter is pinned near it, through 65000 giving "01:05", and the player's output at 59999 is asserted nowhere. With the loop, whatever the list gives there, presumably "00:59", the player must give too. At 3600000 the existing check already expects "1:00:00" from the player. The loop adds the requirement that the list gives the same text. At 36000000 both must agree on whatever ten hours looks like.

The helper takes an int. Every existing call to either getDuration passes an int literal, so an int argument compiles whether the parameters are int or long, while a long argument would fail if either takes int. All the boundary values fit in an int.

I leave negatives out of the loop on purpose. The list formatter is pinned to return "" for -1500, but nothing states what the player does with a negative value. Forcing agreement there would invent a rule the test does not otherwise claim. I extend the comment above the player checks so it says the two formatters are compared at the boundaries and no longer implies that two values are enough.

No existing assertion is removed or loosened. The two literal player checks stay as they are, and the new checks sit after them. The only new import needed is none: ArrayList, Arrays, HashMap, HashSet and List are already imported, and the helper uses the existing static assertEquals overload that takes a message.

@@ -45,6 +45,15 @@
         return info;
     }
 
+    /**
+     * Asserts that the player's getDuration and the list's getDuration give the same text for the
+     * same number of milliseconds.
+     */
+    private static void assertSameDuration(int millis) {
+        assertEquals("at " + millis + " ms", VideoListAdapter.getDuration(millis),
+                VideoViewActivity.getDuration(millis));
+    }
+
     @Test
     public void videosAreGroupedByFolderPathAndFlattenedBack() {
         List<VideoItem> videos = Arrays.asList(item("/s/Movies/a.mp4"), item("/s/Camera/b.mp4"), item("/s/Movies/c.mp4"));
@@ -62,6 +71,26 @@
         // Compared as sets, because the flattened order follows HashMap iteration, which is not
         // fixed.
         assertEquals(new HashSet<>(videos), new HashSet<>(flat));
+    }
+
+    @Test
+    public void nestedFoldersGetTheirOwnKeyAndEmptyInputStaysEmpty() {
+        // Only the direct parent folder is the key, so a video one level deeper gets its own
+        // group and does not join its grandparent's.
+        List<VideoItem> videos = Arrays.asList(item("/s/Movies/a.mp4"), item("/s/Movies/Kids/d.mp4"));
+        HashMap<String, List<VideoItem>> folders = new HashMap<>();
+        VideoDataUtils.generateFolderHashMap(videos, folders);
+        assertEquals(new HashSet<>(Arrays.asList("/s/Movies", "/s/Movies/Kids")), folders.keySet());
+        assertEquals(Arrays.asList(videos.get(1)), folders.get("/s/Movies/Kids"));
+        assertEquals("/s/Movies/Kids", videos.get(1).folderpath);
+        // Compared as sets for the same reason as above: HashMap iteration order is not fixed.
+        assertEquals(new HashSet<>(videos), new HashSet<>(VideoDataUtils.getSavedVideoListFromFolderHashMap(folders)));
+
+        // No videos gives no folders, and flattening no folders gives no videos.
+        HashMap<String, List<VideoItem>> none = new HashMap<>();
+        VideoDataUtils.generateFolderHashMap(new ArrayList<VideoItem>(), none);
+        assertEquals(0, none.size());
+        assertEquals(0, VideoDataUtils.getSavedVideoListFromFolderHashMap(none).size());
     }
 
     @Test
@@ -89,6 +118,10 @@
         ArrayList<VideoInfo> read = gson.fromJson(json, listType);
         assertEquals(json, gson.toJson(read));
         assertEquals(info("/s/Movies/a.mp4"), read.get(0));
+        // A record read back from JSON, with all its other fields set, still finds its video in a
+        // queue of VideoItems by path.
+        ArrayList<VideoItem> saved = new ArrayList<>(Arrays.asList(item("/s/Camera/b.mp4"), item("/s/Movies/a.mp4")));
+        assertEquals(1, saved.indexOf(read.get(0)));
     }
 
     @Test
@@ -112,8 +145,13 @@
         // 3L << 39 is 1.5 × 2^40 bytes, so it shows as 1.5 TB.
         assertEquals("1.5 TB", VideoListAdapter.humanReadableByteCount(3L << 39));
 
-        // VideoViewActivity has its own getDuration; these checks hold it to the same format.
+        // VideoViewActivity has its own getDuration; these checks hold it to the same format,
+        // first by value and then against the list's formatter at each boundary. Negatives are
+        // left out, since only the list's formatter is pinned for them.
         assertEquals("01:05", VideoViewActivity.getDuration(65000));
         assertEquals("1:00:00", VideoViewActivity.getDuration(3600000));
+        for (int millis : new int[]{0, 999, 1000, 59999, 60000, 3599999, 3600000, 3725000, 36000000}) {
+            assertSameDuration(millis);
+        }
     }
 }
